The app shows a comma as decimal separator for every facility country except the UK, yet a capacity typed as "3,5" is not understood, so the user has to enter a point the app itself never shows there. Printed decimals also take their digits and minus sign from the device language, and all callers share one formatter that every call changes, so simultaneous calls can disturb each other. Typed and printed numbers should both follow the facility country, independently of device language and of other calls. Input with a point must keep working everywhere, and UK input must be read as today.

The facility country already decides how a decimal is printed: formatDoubleToDesiredDecimalCount picks a point when DateOperations.country is FacilityCountry.UK and a comma otherwise. Reading goes another way. convertKWInputToWatts hands the raw text to toDoubleOrNull, which only knows the point, and its KDoc even records that "3,5" yields null. So outside the UK the app prints one notation and accepts a different one.

That matters because EquipmentViewModel passes the heat pump and solar capacity inputs straight to convertKWInputToWatts. A null there probably looks the same as a field left empty, so a user who writes the number the way the app does may lose the value without learning why. I still have to check how that view model treats null, but the conversion is the right place to understand the text in either case.

The printing side has a related weakness. The symbols object comes from DecimalFormatSymbols() without a locale, so it starts from the device's default locale, and only its decimalSeparator is overwritten. The digits and the minus sign stay whatever the device language prescribes. On a platform whose Swedish locale data uses the Unicode minus U+2212, a negative decimal is printed with that character, and a language with its own digits can change the digits as well. The facility country is meant to decide the notation, but it controls only one character of it.

The third problem sits in the same lines. measurementFormat and symbols are single instances, and each call sets maximumFractionDigits, then the separator, then assigns the symbols, and only then formats. DecimalFormat is not safe for concurrent use. If one thread asks for one decimal while another asks for two, the first can format with the second one's setting. SolarPanelMapperV2 formats through this object and so does a composable in the ev_history package, so calls from different threads are plausible, although I infer that from their roles and have not confirmed it.

All three come from the same gap: nothing in the code represents the notation of a country. I therefore introduce a small private enum, NumberNotation, with the values POINT and COMMA. Each value holds its decimal separator and can both format and parse, and current() makes the choice from DateOperations.country that formatting makes today. With one owner for the separator, printing and reading cannot drift apart again.

The smallest alternative is to replace commas with points inside convertKWInputToWatts, regardless of country. I reject it because of the UK, where a comma groups thousands: "1,500" would silently become 1.5 kW, whereas today it gives null. A wrong capacity is worse than a missing one, so the comma counts as a decimal separator only where the app prints it as one. Another candidate is to parse with DecimalFormat, but its parse method stops at the first character it does not understand and returns what it has read so far, so "3,5abc" would be accepted. Normalising the separator and keeping toDoubleOrNull preserves the present strictness.

For the shared state I could synchronise the function or keep one formatter per thread. Both keep a mutable object alive only to save a small allocation, and the present code already reassigns the symbols on every call. Building the DecimalFormat and its symbols inside format is simpler, and nothing can leak from one call to the next. These strings are short labels, so I accept the allocation cost.

The new symbols come from Locale.ROOT, which gives ASCII digits and a hyphen as the minus sign, and then the country's separator is set. The pattern stays "#.##" and maximumFractionDigits is still set from decimalCount, so trailing zeros continue to drop and the rounding mode is the formatter's default, as before. On a device whose language already uses ASCII digits and a plain hyphen, the printed text does not change.

Take typed input first, with a facility outside the UK. Under the present lines "3,5" reaches toDoubleOrNull unchanged and the result is null. Under the new lines COMMA turns it into "3.5", the Double is 3.5, and the function returns 3500. The text "3.5" contains no comma, so it gives 3500 before and after. For a UK facility POINT replaces a point with a point, so "3,5" remains null.

For printing, take formatDoubleToDesiredDecimalCount(-45.67, 1) outside the UK on a device with the Swedish minus described above. Today the result is "−45,7", starting with U+2212, and with the new lines it is "-45,7" with an ordinary hyphen. With 5.50 and two decimals the output is "5,5" in both versions, or "5.5" for a UK facility.

Mixed text needs a look. "1.234,5" becomes "1.234.5" after the replacement, which toDoubleOrNull rejects, so it stays null as it is now. The same holds for "1,234,5". Outside the UK "1,234" now means 1.234 kW and gives 1234 watts, which matches how the app would print that value. An unfinished "3," reads as 3.0, exactly as "3." already does. I do not add support for grouped thousands, because the formatter prints no grouping either.

The public functions keep their names and signatures, so callers compile as they are. A test should set the country to the UK and to another value, and pin "3,5", "3.5", "1.234,5" and null for each. It should also format a negative decimal under a default locale with a different minus sign, and run formatting with one and two decimals from several threads, checking that every result has the precision it asked for. The comments that describe the shared formatter and the rejected comma become false, so I rewrite them together with the code.

@@ -1,13 +1,14 @@
 /*
- * Holds unit conversions and number formatting for displayed measurements. Formatting runs through
- * one shared DecimalFormat and symbol set that each call reconfigures, with the decimal separator
- * chosen from DateOperations.country.
+ * Holds unit conversions, number formatting for displayed measurements and reading of typed numbers.
+ * Printing and reading both go through NumberNotation, which is chosen from DateOperations.country
+ * on each call and does not depend on the device language.
  */
 package mellatec.mellatec.common.functions
 
 import mellatec.mellatec.common.constantsandenums.FacilityCountry
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -51,15 +52,18 @@
     }
 
     /**
-     * "3.5" becomes 3500, while null or unparsable text such as "3,5" yields null.
+     * "3.5" becomes 3500 for every facility. "3,5" does so too where the comma is the decimal
+     * separator, but yields null in the UK, where a comma groups thousands. Null or unparsable
+     * text such as "1.234,5" yields null.
      */
     fun convertKWInputToWatts(inputKWH: String?): Int? {
-        return inputKWH?.toDoubleOrNull()?.times(1000)?.roundToInt()
+        return inputKWH?.let { NumberNotation.current().parse(it) }?.times(1000)?.roundToInt()
     }
 
     /**
      * Precision falls with magnitude: above 99 it prints a whole number, from 10 to 99 one decimal
-     * (45.67 gives 45,7), and under 10 two decimals. Missing or NaN input prints 0.
+     * (45.67 gives 45,7, or 45.7 in the UK), and under 10 two decimals. Missing or NaN input
+     * prints 0.
      */
     fun formatDouble(measurement: Double?): String {
         if (measurement == null || measurement.isNaN()) return formatDoubleToDesiredDecimalCount(0.0, 1)
@@ -73,18 +77,8 @@
     }
 
     fun formatDoubleToDesiredDecimalCount(value: Double, decimalCount: Int): String {
-        // With pattern #.##, trailing zeros drop, so 5.50 at two decimals prints 5,5. Only UK
-        // facilities get a point separator.
-        val decimalSeparator = if (DateOperations.country == FacilityCountry.UK) '.' else ','
-        measurementFormat.apply {
-            maximumFractionDigits = decimalCount
-        }
-        symbols.apply {
-            this.decimalSeparator = decimalSeparator
-        }
-        measurementFormat.decimalFormatSymbols = symbols
-
-        return measurementFormat.format(value)
+        // Trailing zeros drop, so 5.50 at two decimals prints 5,5.
+        return NumberNotation.current().format(value, decimalCount)
     }
 
     /**
@@ -101,6 +95,39 @@
     }
 
     private const val VOLTAGE = 230
-    private val measurementFormat = DecimalFormat("#.##")
-    private val symbols = DecimalFormatSymbols()
+
+    /**
+     * How a facility country writes decimal numbers, used for printing and for reading alike.
+     */
+    private enum class NumberNotation(private val decimalSeparator: Char) {
+        POINT('.'),
+        COMMA(',');
+
+        /**
+         * Builds its own formatter, because DecimalFormat is mutable and not thread-safe.
+         * Locale.ROOT keeps digits and minus sign the same for every device language.
+         */
+        fun format(value: Double, decimalCount: Int): String {
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            symbols.decimalSeparator = decimalSeparator
+
+            val measurementFormat = DecimalFormat("#.##", symbols)
+            measurementFormat.maximumFractionDigits = decimalCount
+            return measurementFormat.format(value)
+        }
+
+        /**
+         * Accepts a point besides the own separator. Text with more than one separator gives null.
+         */
+        fun parse(text: String): Double? {
+            return text.replace(decimalSeparator, '.').toDoubleOrNull()
+        }
+
+        companion object {
+            // Only UK facilities get a point separator.
+            fun current(): NumberNotation {
+                return if (DateOperations.country == FacilityCountry.UK) POINT else COMMA
+            }
+        }
+    }
 }
